The channel reported for each scanned network, and for the connected one, is only right for 2.4 GHz. Every 5 GHz network comes back with channel -1, which tells the user nothing even though the frequency is known. A scan entry with a frequency of 0 also gets channel 0, because the lookup table starts with a 0 placeholder, and 0 looks like a real channel. Networks on the 5 GHz band should get their real channel numbers. A missing or unrecognised frequency should always give -1, never a made-up channel.

The channel for each scan result is worked out by getChannelFromFrequency, which simply calls indexOf on channelsFrequency. That list holds the 2.4 GHz centre frequencies, so a frequency's position in the list is its channel number. Position 0 holds a literal 0 so that 2412 lands at index 1. Anything not in the list makes indexOf return -1. getWiFiList stores that number as a string in the entity's channel, and getActiveWifi copies the channel from the first scan entry whose SSID matches the connected network.

There are two problems here, and both sit at the edges of the frequency input. The first is the 5 GHz band. Dual-band routers are common, so a large share of scan results arrive with frequencies like 5180 or 5745, and all of them fall through to -1. The Javadoc even admits this. The second problem is the placeholder. A frequency of 0, which is what an unset or bogus value looks like, matches the first element exactly, so indexOf returns 0 and the entity shows channel "0". That is not an honest "unknown".

For 5 GHz I do not want to extend the table. The band runs from 5160 to 5885 MHz in 5 MHz steps. Listing every frequency would make the list long and easy to get wrong, and the index trick would break, because the list position would no longer be the channel number. The 5 GHz channels follow a closed formula instead: channel equals (frequency − 5000) / 5. So I keep the table for 2.4 GHz, where channel 14 at 2484 breaks the regular spacing and a lookup is the right tool. For 5 GHz I compute the channel, but only when the frequency is inside the band and exactly on a 5 MHz step. The bounds and the base go into named constants next to the table, with the channel number each bound corresponds to (32 and 177) in a comment.

The placeholder guard is simpler. Any frequency of zero or below returns -1 before the table is consulted. That also makes the table lookup itself safe, since a successful 2.4 GHz match is now always greater than 0. I test channel > 0 rather than != -1 so the intent stays explicit.

Here are some examples. A scan result at 5180 MHz gives -1 today. With the new code it is in range, 180 is divisible by 5, and it gives 36. A result at 5825 gives 165. A result at 0 gives 0 today and -1 afterwards. A result at 2437 still gives 6 and 2484 still gives 14, because the table path is untouched for real 2.4 GHz frequencies. A frequency between the steps, such as 5162, is rejected by the modulo check and stays -1, and so does anything above 5885 or in the 6 GHz band.

Callers will see a difference only in the channel string of the entities from getWiFiList, and through that in getActiveWifi. The change is deliberate: 5 GHz networks now show a positive channel instead of "-1", and zero-frequency entries show "-1" instead of "0". Code that decides the band from a -1 channel would probably need checking, but the connectivity checks the rest of the program relies on, isOnline and friends, are unaffected. The 2.4 and 5 GHz channel ranges do not overlap numerically: 2.4 GHz numbers stop at 14 and 5 GHz numbers start at 32, so a 5 GHz channel can never be mistaken for a 2.4 GHz one.

Several comments have to follow. The Javadoc on getChannelFromFrequency currently says every 5 GHz frequency gives -1, which becomes false, so it is rewritten to describe both bands and the zero case. The comment above the table gains a note that index 0 is a placeholder and never matches. The class header gets a sentence saying which bands produce a channel.

A test should pin down 2412 → 1, 2484 → 14, 5160 → 32, 5180 → 36, 5885 → 177, and 5155, 5890, 5162, 0 and a negative value all → -1. It should also check 2413 → -1, so that the table path still rejects near misses.

@@ -4,7 +4,8 @@
  * connectivity system services once. isOnline and isOnlineWiFi fetch the connectivity service
  * again if that first attempt left it null. getWiFiList rebuilds the cached scan list, and
  * getActiveWifi reads that cache to fill security, signal and channel for the connected network,
- * so getWiFiList should run first.
+ * so getWiFiList should run first. Channels are derived from the scan frequency for the 2.4 GHz
+ * and 5 GHz bands; a frequency outside them, or a missing one, gives -1.
  */
 package com.syrorio.utils;
 
@@ -28,7 +29,8 @@
      * given to later calls is ignored.
      */
     private static ConnectionManager instance = null;
-    // index in this list is the 2.4 GHz channel number
+    // index in this list is the 2.4 GHz channel number; the leading 0 only shifts 2412 to index 1
+    // and is never treated as a real frequency
     private static final List<Integer> channelsFrequency = new ArrayList<>(
             Arrays.asList(
                     0,
@@ -38,6 +40,11 @@
                     2472, 2484
             )
     );
+    // 5 GHz channels sit on a regular 5 MHz grid: channel = (frequency - 5000) / 5
+    private static final int BAND_5GHZ_BASE_FREQUENCY = 5000;
+    private static final int BAND_5GHZ_FIRST_FREQUENCY = 5160; // channel 32
+    private static final int BAND_5GHZ_LAST_FREQUENCY = 5885; // channel 177
+    private static final int BAND_5GHZ_CHANNEL_SPACING = 5;
 
     private WifiManager wifiManager = null;
     private ConnectivityManager connectivityManager = null;
@@ -163,11 +170,24 @@
     }
 
     /**
-     * Maps a frequency in MHz to a 2.4 GHz channel by its position in channelsFrequency: 2437
-     * gives 6 and 2484 gives 14. Any frequency not in the table, including every 5 GHz one, gives
-     * -1.
+     * Maps a frequency in MHz to a Wi-Fi channel. 2.4 GHz frequencies are looked up by their
+     * position in channelsFrequency: 2437 gives 6 and 2484 gives 14. 5 GHz frequencies from 5160
+     * to 5885 that fall on the 5 MHz grid are computed: 5180 gives 36 and 5825 gives 165. A
+     * frequency of zero or below, one between grid steps, or one in any other band gives -1.
      */
     private int getChannelFromFrequency(int frequency) {
-        return channelsFrequency.indexOf(frequency);
+        if (frequency <= 0) {
+            return -1;
+        }
+        int channel = channelsFrequency.indexOf(frequency);
+        if (channel > 0) {
+            return channel;
+        }
+        if (frequency >= BAND_5GHZ_FIRST_FREQUENCY
+                && frequency <= BAND_5GHZ_LAST_FREQUENCY
+                && (frequency - BAND_5GHZ_BASE_FREQUENCY) % BAND_5GHZ_CHANNEL_SPACING == 0) {
+            return (frequency - BAND_5GHZ_BASE_FREQUENCY) / BAND_5GHZ_CHANNEL_SPACING;
+        }
+        return -1;
     }
 }
